Dragging the chance slider while the Bet field is empty or holds text that is not a number throws an exception inside the slider's listener. The Chance field updates, but the estimated profit keeps an old figure that was worked out for a different chance. Moving the slider should never throw. When the bet cannot be read, the estimate should go blank instead of showing a stale value.

The change listener on `profitSlider` does two things. First it writes the slider value into `chance`. Then it calls `Double.parseDouble(getBet())` and passes the result to `ProfitCalc.ProfitCalc`. `getBet()` returns the raw text of the field with no checks, so an empty field or something like "abc" makes `parseDouble` throw `NumberFormatException` in the middle of the listener. The comment above that call already admits this. Because the throw comes after `chance.setText`, the window is left inconsistent: Chance says 60 while Estimated profit still shows whatever was computed for 49. The exception also escapes onto the event thread on every tick of a drag. The bet field starts empty, so before a bet is typed in or loaded from config, the first slider move probably hits this.

I want the estimate to be recomputed in one place that can cope with a bad bet, and the listener should only call it. I'm adding a private `updateEstimProfit()` next to `row()`. It parses the bet, catches `NumberFormatException`, and sets the estimate to an empty string in that case. I considered leaving the old estimate in place, but that keeps exactly the misleading figure this fix is meant to remove. A blank label honestly says there is no valid estimate. Validating the bet field as it is typed would be a larger change, and it would conflict with Martingale, which writes both the bet and the estimate itself from `playBet` and the Chance field.

`parseDouble` also accepts "NaN" and "Infinity". Passing those on would make ProfitCalc format a non-finite result, so the helper treats non-finite values the same way as unparsable ones. Leading or trailing spaces are already trimmed by `parseDouble`, so " 0.00000100 " still works. A bet of zero or a negative bet still goes to ProfitCalc unchanged, since that behaviour is not part of this problem. The chance text is still set before the estimate, so the order of updates on screen stays the same. `getBet()`, `setEstimProfit()` and all the public accessors keep their signatures, so Martingale and StartClass are unaffected.

Here are two examples. With the bet empty and the slider moved to 60, the current code sets Chance to "60", throws `NumberFormatException`, and leaves the earlier estimate on screen. The new code sets Chance to "60" and Estimated profit to "". With the bet at 0.00000100 and the slider at 49, both versions show 0.00000104, because ProfitCalc gets the same arguments. The existing worked example in the comment still holds, so I keep it and drop only the sentence about the listener throwing.

A test should set the bet to "", then to "abc", then to "NaN", move `profitSlider` with `setValue`, and assert three things: no exception escapes, `chance` shows the slider value, and `estimProfit` is empty. A second case should set a valid bet and check that the estimate matches what ProfitCalc gives for that bet and the slider value.

@@ -92,10 +92,8 @@
 		profitSlider.addChangeListener(event -> {
 			chance.setText(String.valueOf(profitSlider.getValue()));
 			// ProfitCalc computes bet x 99.9 / chance - bet to 8 decimals. For example, 0.00000100
-			// at 49 gives 0.0000020388 - 0.000001 = 0.0000010388, shown as 0.00000104. An empty or
-			// non-numeric bet makes parseDouble throw inside the listener; by then the chance
-			// field is already updated but the estimate is not.
-			setEstimProfit(ProfitCalc.ProfitCalc(Double.parseDouble(getBet()), profitSlider.getValue()));
+			// at 49 gives 0.0000020388 - 0.000001 = 0.0000010388, shown as 0.00000104.
+			updateEstimProfit();
 		});
 		row("Currency", lblCurrency);
 		row("Balance", currentBalance);
@@ -146,6 +144,26 @@
 		rows.add(control);
 	}
 
+	/**
+	 * Recomputes the estimate from the bet field and the slider. An empty, non-numeric or
+	 * non-finite bet clears the estimate instead of throwing from inside the slider listener, so
+	 * no figure worked out for an earlier chance stays on screen.
+	 */
+	private void updateEstimProfit() {
+		double betValue;
+		try {
+			betValue = Double.parseDouble(getBet());
+		} catch (NumberFormatException e) {
+			setEstimProfit("");
+			return;
+		}
+		if (Double.isNaN(betValue) || Double.isInfinite(betValue)) {
+			setEstimProfit("");
+			return;
+		}
+		setEstimProfit(ProfitCalc.ProfitCalc(betValue, profitSlider.getValue()));
+	}
+
 	public void setLblCurrency(String text) {
 		lblCurrency.setText(text);
 	}
